In the fullscreen dental-mirror screen the saved-photo pager does not reliably follow new photos. An album refresh is ignored until an earlier query has delivered photos. If the first query fails, or has not answered yet, later refreshes do nothing and the pager never updates. When two refreshes overlap, the earlier answer can be matched against the newer query's still-empty photo list, and the pager goes blank for a moment. A refresh should always reload the album in fullscreen. Overlapping refreshes should never blank the pager. The non-fullscreen layout should stay as it is.

In the fullscreen layout, initData builds a FileDataAcceptAndOperation with this view as delegate and asks its data source handler to query the saved-camera folder. The answer comes back through acceptFileListDataSuccful. That method reads the photo list from whatever object mFileDataAcceptAndOperation holds at that moment, sorts it, reverses it and posts it as message 146. The handler creates mPhotoPreviewAdapter on the first message and swaps the list into it on later ones. albumRefresh is the only way the album is reloaded afterwards, and it requeries only when mPhotoPreviewAdapter is not null.

That gate is the first problem. The adapter exists only after a message 146 has been handled. So the album can reload only after an earlier query has delivered a result. If the first query ends in acceptFileListDataError, which does nothing today, the adapter is never created and every later albumRefresh returns without querying. The pager then stays empty for the life of the view, even after new photos are taken. The same is true for a refresh that arrives while the first query is still running. It is silently dropped, and nothing replays it.

The second problem is the way albumRefresh starts a query. Each call replaces mFileDataAcceptAndOperation with a new instance. Take two refreshes close together, A and then B. A's callback can arrive after B's object has been stored in the field. A's callback brings a non-empty fileNodes list, but the photo list it reads belongs to B, which probably has not been filled yet. The condition then fails, an empty ArrayList is posted, and the pager is cleared until B's own answer arrives. The callback has no way to tell which query it belongs to. The interface methods carry no token, so the fix has to stop the field from being replaced while a query is still outstanding.

I want a refresh to depend on whether the view shows an album at all, not on whether an adapter happens to exist. initData already knows this through its isfullscreen argument, but the value is not kept. I will store it in a field set right before the fullscreen branch, and albumRefresh will test that field. In the non-fullscreen layout the field is false, so albumRefresh still queries nothing and mFileDataAcceptAndOperation stays null, as the field comment says. The fullscreen layout now refreshes whether or not the earlier query delivered.

For overlapping queries I considered giving each query its own small delegate object that captures its own manager. I decided against it. The delegate parameter of the FileDataAcceptAndOperation constructor is probably typed as the interface, but I would be guessing at how it uses that delegate. Other code may also rely on this view being the delegate. Running one query at a time is simpler and uses only calls the file already makes. A refresh that arrives while a query is running only sets a pending flag. When the running query has been handled, the pending refresh starts. Several refreshes during one query merge into a single follow-up query, which is all the pager needs, because each query reads the whole folder anyway.

The running and pending flags must be touched from one thread only. The callback may arrive on a background thread, but the handler was created in a field initializer on the constructing thread. albumRefresh is probably called on that same thread. So I will not clear the running flag inside acceptFileListDataSuccful. The handler will clear it after it has applied message 146 to the adapter. The callback therefore still reads the photo list of the manager that answered, because nothing can replace mFileDataAcceptAndOperation until the handler has marked the query finished.

Errors need the same treatment, or a failed query would block every later refresh. acceptFileListDataError will post a new message, 147. The handler will not touch the pager for it; the pager keeps whatever it showed before. The handler will only finish the query, so a pending refresh still runs. Clearing the pager on an error would throw away photos that are still on disk just because one read failed, so I leave the pager as it is.

The query start, which is written out twice today in initData and albumRefresh, moves into one private helper. That helper checks the running flag, sets it, clears the pending flag, builds the new FileDataAcceptAndOperation and calls queryAcceptFileListForFolderPath with the same path, sort type and false argument as before. A second private helper, called by the handler for both messages, clears the running flag and starts the pending query if there is one. initData calls the first helper inside its fullscreen branch. The colour and visibility lines around it stay unchanged.

Example one: a fullscreen view whose first query fails. Under the present lines, acceptFileListDataError does nothing and mPhotoPreviewAdapter stays null. Every albumRefresh skips the query, so a photo taken later never reaches the pager. Under the new lines, the error posts 147, the handler clears the running flag, and the next albumRefresh finds the fullscreen field true and starts a query. Its result creates the adapter through the existing first-result branch.

Example two: two refreshes, A then B, with A's answer still outstanding when B arrives. Under the present lines, B replaces the field, A's callback reads B's empty photo list, and an empty list is posted that blanks the pager. Under the new lines, B only sets the pending flag. A's result is read from A's own manager and posted. After the handler applies it, the pending flag starts a fresh query whose answer replaces the list again. The pager never passes through an empty state unless the folder really holds no photos.

There are edge cases. If the data source ever delivers a result synchronously inside queryAcceptFileListForFolderPath, the order is still fine. The message is queued, the running flag is already set, and the flag clears when the message is handled. The design does rely on every query ending in exactly one of the two callbacks. A query that never answers would leave the running flag set and hold back later refreshes. That is probably the contract of FileDataAcceptAndOperation, but I still have to check it. Construction also has to stay in order: the handler field exists before the constructor body runs, and initData stores the fullscreen field before calling the helper.

Callers see no difference in the API. The constructor keeps its signature, so the activity's call with its isLand and gyroscope values behaves as before. albumRefresh, acceptFileListDataSuccful and acceptFileListDataError keep their names. Message 146 keeps its meaning. The only changes a caller would notice are the new refresh behaviour in fullscreen and the coalescing of overlapping refreshes. I will rewrite the albumRefresh comment, which currently describes the adapter gate, and extend the comment on the post in acceptFileListDataSuccful.

A test should pin down several cases. In fullscreen, an error followed by albumRefresh must start a new query. Two refreshes during one running query must start exactly one follow-up query, and only after the first result has been handled. The first result must be built from the manager that answered, even when a refresh came in meanwhile. In the non-fullscreen layout, albumRefresh must still create no FileDataAcceptAndOperation.

@@ -47,6 +47,22 @@
      */
     protected FileDataAcceptAndOperation mFileDataAcceptAndOperation;
     private PhotoPreviewAdapter mPhotoPreviewAdapter;
+    /**
+     * True when this view was built with the fullscreen layout, the only layout that shows saved
+     * photos; albumRefresh requeries whenever it is set.
+     */
+    private boolean mShowPhotoAlbum;
+    /**
+     * True from the start of a photo query until its result or error has been handled on
+     * mHandler's thread. Only one query runs at a time, so the callback always reads the photo
+     * list of the manager that answered it.
+     */
+    private boolean mPhotoQueryRunning;
+    /**
+     * Set when albumRefresh arrives while a query is still running; that refresh is run once the
+     * running query has been handled.
+     */
+    private boolean mPhotoQueryPending;
 
     private ValsadexViewPager viewPager;
     private TextView mRatioTv,mSplitScreenTv, mAlbumTv,mRatioTv1x,mRatioTv2x,mRatioTv3x,mCurrentFunction,
@@ -83,6 +99,12 @@
                         viewPager.setAdapter(mPhotoPreviewAdapter);
                         mPhotoPreviewAdapter.notifyDataSetChanged();
                     }
+                    finishPhotoQuery();
+                    break;
+                case 147:
+                    // The query failed; the pager keeps what it shows, but a refresh that came in
+                    // meanwhile is still run.
+                    finishPhotoQuery();
                     break;
             }
         }
@@ -190,12 +212,10 @@
 
         // Only fullscreen hides the video switch and starts the saved-photo query. The result
         // comes back through acceptFileListDataSuccful.
+        mShowPhotoAlbum = isfullscreen;
         if (isfullscreen) {
             mChangeToVideoTv.setVisibility(GONE);
-            mFileDataAcceptAndOperation = new FileDataAcceptAndOperation(this, 3, 5);
-            String path = AppPathInfo.getSaveCameraDataPath();
-            mFileDataAcceptAndOperation.getmFileListDataSourceHandler()
-                    .queryAcceptFileListForFolderPath(path, DataContants.CURRENT_SORT_TYPE, false);
+            queryPhotoList();
             mCurrentFunction.setTextColor(getResources().getColor(R.color.apptakeaction));
             mSplitScreenTv.setTextColor(getResources().getColor(R.color.apptextblack3));
         } else {
@@ -298,13 +318,17 @@
             photoList = new ArrayList<>();
         }
         // Posted through mHandler so that the adapter and pager are touched on the handler's
-        // thread, not on the thread that delivered this callback.
+        // thread, not on the thread that delivered this callback. The query counts as running
+        // until that message is handled, so mFileDataAcceptAndOperation is not replaced while its
+        // photo list is read above.
         mHandler.sendMessage(mHandler.obtainMessage(146, photoList));
     }
 
     @Override
     public void acceptFileListDataError(int errorcode) {
-
+        // Ends the running query on mHandler's thread, as a result does, so that later album
+        // refreshes are not blocked by a failed query.
+        mHandler.sendEmptyMessage(147);
     }
 
     @Override
@@ -342,14 +366,41 @@
     @Override
     public void albumRefresh() {
         super.albumRefresh();
-        // Requeries only once an adapter exists, which happens only after a fullscreen query has
-        // delivered results. Each refresh builds a new FileDataAcceptAndOperation bound to this
-        // delegate.
-        if (mPhotoPreviewAdapter != null) {
-            mFileDataAcceptAndOperation = new FileDataAcceptAndOperation(this, 3, 5);
-            String path = AppPathInfo.getSaveCameraDataPath();
-            mFileDataAcceptAndOperation.getmFileListDataSourceHandler()
-                    .queryAcceptFileListForFolderPath(path, DataContants.CURRENT_SORT_TYPE, false);
+        // Requeries in the fullscreen layout whether or not an earlier query has delivered, so a
+        // failed or still-running first query does not leave the album without updates.
+        if (mShowPhotoAlbum) {
+            queryPhotoList();
+        }
+    }
+
+    /**
+     * Starts a query of the saved-photo folder with a new FileDataAcceptAndOperation bound to
+     * this delegate. While another query is running it only marks a refresh as pending, because
+     * replacing mFileDataAcceptAndOperation then would make the running query's callback read
+     * the new manager's photo list instead of its own.
+     */
+    private void queryPhotoList() {
+        if (mPhotoQueryRunning) {
+            mPhotoQueryPending = true;
+            return;
+        }
+        mPhotoQueryRunning = true;
+        mPhotoQueryPending = false;
+        mFileDataAcceptAndOperation = new FileDataAcceptAndOperation(this, 3, 5);
+        String path = AppPathInfo.getSaveCameraDataPath();
+        mFileDataAcceptAndOperation.getmFileListDataSourceHandler()
+                .queryAcceptFileListForFolderPath(path, DataContants.CURRENT_SORT_TYPE, false);
+    }
+
+    /**
+     * Called on mHandler's thread once a query's result or error has been handled; runs the
+     * refresh that arrived meanwhile, if any.
+     */
+    private void finishPhotoQuery() {
+        mPhotoQueryRunning = false;
+        if (mPhotoQueryPending) {
+            mPhotoQueryPending = false;
+            queryPhotoList();
         }
     }
 
